When someone opens a hidden-danger record from the summary screen, changes its progress and comes back, the summary still shows the old data. The counts, the status line and the record in its old tab all stay as they were, until the screen is closed and opened again. The screen should reload its groups every time the user returns from the progress detail. It should stay on the tab the user had selected. If the reload finds no groups at all, the old list and totals should clear rather than stay on screen.

Today onCreate calls presenter.getHidAll() once, and setData builds the tabs, the total, the summary line and the list from that one answer. onItemClick opens the progress detail with startActivityForResult and the literal request code 200. Nothing handles that request code afterwards, so the result is thrown away. If the detail screen moves a record from 处理中 to 已完成, the summary keeps showing the stale state. The request code was chosen to get a result back, but the reaction was never written.

The fix I want is an onActivityResult override. It checks for that request code and calls presenter.getHidAll() again. setData already handles being called more than once. It rebuilds the tab data, refills currentDetailList and reuses the adapter through InitialRcv, and it re-selects tabIndex, so the user stays on the same tab. I will name the request code with a private constant, REQUEST_CODE_PROGRESS_DETAIL, so the launch and the check cannot drift apart. It is private and the value stays 200, so nothing outside depends on it.

I reload whatever resultCode comes back instead of only on RESULT_OK. The detail activity probably does not set a result in every path where a record changes, and that still has to be checked. One extra request when nothing changed is cheaper than showing stale data. The other option is to patch currentDetailList locally from the returned Intent. That would mean guessing which group the record moved to and recomputing the count and description by hand, all of which setData already does from the server's answer.

A reload makes two edge cases reachable that a single load never hits. The first is the remembered index. setData reads fTypeList.get(tabIndex), and onTabSelect stores whatever position was picked. Suppose tabIndex is 2 and the reload returns only two groups. get(2) would throw an IndexOutOfBoundsException. So before that read I clamp tabIndex to fTypeList.size() - 1 when it is out of range. In that example it becomes 1, the last existing tab, and setCurrentTab(tabIndex) then highlights the same tab whose records are listed.

The second is an empty answer. The else branch only hides tl1, and its comment says the list keeps what it had. On a first load that is harmless because no adapter exists yet. After a reload it would leave records on screen that no longer exist, and tapping one would still open its detail. When dangerListAdapter is not null, I now clear currentDetailList, hand it back with setNewData so the empty view shows, and set tvCount to "0" and tvDesc to an empty text. A first load with no groups still behaves exactly as now, because the adapter is null then. The comment above the if has to change to say this.

A worked example. Suppose the groups are 未处理 with 3 records, 处理中 with 2 and 已完成 with 1, and tab 1 is selected. Today the count reads 6 and the line reads "未处理3项 处理中2项 已完成1项". After one 处理中 record is completed in the detail screen, both stay that way and the list still shows two rows. With the reload, the same return gives count 6, the line "未处理3项 处理中1项 已完成2项", tab 1 still selected, and one row listed. If the reload instead returns no groups, the tab bar hides, the list shows the empty view and the count reads "0".

onItemClick keeps indexing currentDetailList, and the reload refills that same list before the adapter sees it, so a tap after the refresh still resolves to the row on screen. HomeFragment starts this activity with a plain startActivity, and that path is untouched. So is the test that builds the activity with Robolectric: onCreate still issues exactly one request.

A test should pin down several things. Returning with request code 200 triggers a second getHidAll, and an unrelated request code does not. A second setData with fewer groups than tabIndex+1 selects the last tab instead of crashing. A second setData with an empty group list leaves the adapter with no items and the count at "0".

@@ -64,6 +64,10 @@
     private List<CheckAllHiddenDangerDataBean.FTypeListBean> fTypeList;
     //当前展示的数据
     List<CheckAllHiddenDangerDataBean.FTypeListBean.FDetailListBean> currentDetailList = new ArrayList<>();
+    /**
+     * Request code for the progress detail screen; coming back from it reloads the groups.
+     */
+    private static final int REQUEST_CODE_PROGRESS_DETAIL = 200;
     //当前选中的tab下标
     private int tabIndex;
 
@@ -120,8 +124,8 @@
         if (result.getData() instanceof CheckAllHiddenDangerDataBean) {
             CheckAllHiddenDangerDataBean dangerDataBean = (CheckAllHiddenDangerDataBean) result.getData();
             fTypeList = dangerDataBean.getFTypeList();
-            // A null or empty group list hides the tab bar and leaves the list showing what it
-            // had.
+            // A null or empty group list hides the tab bar; after an earlier load it also empties
+            // the list and the totals.
             if (fTypeList != null && fTypeList.size() > 0) {
                 tl1.setVisibility(View.VISIBLE);
                 //tab数据
@@ -141,6 +145,11 @@
                 tvDesc.setText(desc.toString());
                 tl1.setTabData(typeList);//显示tab
                 tl1.setOnTabSelectListener(this);//设置监听
+                // A reload can return fewer groups than before; fall back to the last one so the
+                // remembered index still points at a tab that exists.
+                if (tabIndex >= fTypeList.size()) {
+                    tabIndex = fTypeList.size() - 1;
+                }
                 //显示当前tab的数据
                 List<CheckAllHiddenDangerDataBean.FTypeListBean.FDetailListBean> fDetailList = fTypeList.get(tabIndex).getFDetailList();
                 currentDetailList.clear();
@@ -153,6 +162,14 @@
             } else {
                 //隐藏tab
                 tl1.setVisibility(View.GONE);
+                // After an earlier load, a reload that finds no groups clears the list and the
+                // totals so no record that is gone stays on screen or clickable.
+                if (dangerListAdapter != null) {
+                    currentDetailList.clear();
+                    dangerListAdapter.setNewData(currentDetailList);
+                    tvCount.setText(String.valueOf(0));
+                    tvDesc.setText("");
+                }
             }
         }
     }
@@ -196,7 +213,17 @@
         // position indexes currentDetailList, which holds exactly the rows on screen, so the id
         // belongs to the tapped record.
         startActivityForResult(new Intent(this, HiddenDangerProgressDetailActivity.class)
-                .putExtra("fHiddenDangerId", currentDetailList.get(position).getFHiddenDangerId()), 200);
+                .putExtra("fHiddenDangerId", currentDetailList.get(position).getFHiddenDangerId()), REQUEST_CODE_PROGRESS_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record may have changed status while its detail was open, so reload the groups
+        // whatever result came back; setData keeps the selected tab.
+        if (requestCode == REQUEST_CODE_PROGRESS_DETAIL) {
+            presenter.getHidAll();
+        }
     }
 
 }
